When an element is not found, the execution trace records a verdict but not what settled it. A locator-level verdict reads the same whether the analyzer really gave it, never answered, or was not asked because too little time was left. Verdicts from the wrong-context probe and from device diagnostics also sit under the analyzer's step id. Anyone reading a trace can therefore mistake a fallback for a finding.

Make each not-found verdict state its origin, in both the trace and the log line. Verdicts, existing trace data, budget charging and heal context publishing must stay as they are.

The service picks a not-found verdict from several sources, cheapest first, and every path ends in `record`. That method writes the verdict class under `ANALYZER_ROOT_CAUSE`, then a trace entry with the verdict detail, a duration and the `answered` flag. Nothing it receives says which source settled the matter. By the time the verdict reaches the trace, that knowledge is gone, although every call site had it.

The loss hurts most for locator-level verdicts. `analyze` returns `AnalyzerVerdict.locatorLevel()` when `worthAsking` says no. A null answer ends in the same verdict, as the comment beside the analyzer call says. The mapping described above `verdictFrom` also gives it when the analyzer did answer, found the same page and considered the element healable. The last case is evidence about the locator; the other two are defaults chosen for lack of evidence.

The `answered` flag helps only partly. It is true for a real answer and false for everything else, so false covers the probe, device diagnostics, a skipped call and a null answer. The duration gives a hint, since only the analyzer path passes a measured time, but it is a hint to be decoded rather than a statement. A null answer that comes back within the same millisecond measures as zero and then looks exactly like a skipped call.

The step id adds to the confusion. `TRACE_ID` is "analyzer" and is used for every entry, so a verdict reached by the wrong-context probe, without any remote call, still appears under that id. A reader who does not know this class would reasonably conclude that the analyzer was consulted.

Take an attempt where the probe finds nothing, the driver is not mobile and the budget is too small. Today the trace gets the locator-level class, an entry with duration zero and the flag false. Afterwards it gets exactly those, plus `analyzer_root_cause_source` set to `not_asked`. The log line, which today ends with the verdict class, goes on to say "(from not_asked)".

Now take an attempt where the analyzer is asked and returns null after 1500 ms. Today that is the same locator-level class, a duration of 1500 ms and the flag false. With the change the source reads `no_answer`, and the duration, the flag and the budget charge are the same. If the analyzer had answered and also landed on locator-level, the flag would be true, as now, and the source would read `analyzer`. Three situations that share a verdict class become three distinct values.

I considered varying the step id per source, because that is where the misleading word sits. The id is part of existing trace entries, though, and whatever reads traces probably selects on it. Changing it would quietly break such a reader, while an additional attribute leaves the current entry intact. I still have to check that nothing downstream rejects an attribute key it does not know, but a second key next to the existing one is the mildest form this can take.

Another option is to carry the origin inside `AnalyzerVerdict`. That would spread a tracing concern into a model type used beyond this service, and the handling code that calls `analyze(context, target.getNotFoundCode(), detail)` only needs the verdict. Keeping the origin private here means the public signature and the returned value do not move. Putting the origin into the detail text would be worse still, because it would alter existing text and force readers to parse prose.

Inside the class I want one value to express the origin, not another parameter beside the boolean. With both, a call site could claim that the budget ruled out the call and at the same time pass `answered` as true. A private enum, `VerdictSource`, avoids that: each constant carries its trace label and whether the analyzer answered, and `record` takes the constant in place of the flag. Only `ANALYZER` has the flag set, so publishing heal context keeps its present condition. The constants follow the order in which `analyze` reaches them, which makes the enum a short summary of the flow.

The labels are explicit strings instead of constant names. The verdict class attribute uses `name()`, which is fine for a type shared across the program, but this enum is a private detail that someone may freely rename. A separate label means such a rename does not alter what ends up in a trace. Lower case with underscores also matches the attribute key style already in use.

The null answer is the one place where the origin has to be decided rather than stated. Right after the charge, `analyze` picks `NO_ANSWER` when the answer is null and `ANALYZER` otherwise, which is the same test that fills the boolean today. `verdictFrom` can stay a pure mapping from answer to verdict. Its comment should say, however, that its two locator-level outcomes are told apart by the recorded source, since a reader of that method would otherwise wonder where the distinction went.

Both attributes are written side by side on every pass through `record`, before the trace entry. That matters if an attempt is analysed more than once against the same trace: however repeated keys are handled, a verdict class is never written without its matching source. For the same reason I do not add an attribute that appears only on the skipped path, such as the remaining time, because an old value could then outlive the verdict it described.

I leave the zero durations for the probe and device paths alone. Measuring them might be useful, but it would change existing trace data and raise the question of whether that time should also be charged to the budget. That is a separate decision. The comments do need attention: the class header describes what `record` writes, and the note on `deviceVerdictFor` describes how the device verdict is recorded, so both should mention the source.

Tests should drive `analyze` once per origin with its collaborators stubbed, and check the source attribute together with the verdict class and the entry's flag. The three locator-level cases deserve to stand next to each other, because their verdicts match and only the source separates all of them. The suite should also pin that `publish` is called for a real answer and never for the other four origins, and that the step id remains "analyzer" throughout. A null answer that returns at once is worth its own case, since that is where the old data gave no clue at all.

@@ -2,9 +2,11 @@
  * Classifies why an element could not be found, trying the cheapest sources first and stopping at
  * the first that gives a verdict: a wrong-context probe, then device-state diagnostics on mobile
  * drivers, then a remote analyzer call if enough time budget remains. Every path ends in record,
- * which writes the verdict class as a trace attribute and a not-found trace entry. It publishes
- * heal context only when the analyzer actually answered. Time spent in the analyzer is charged to
- * the attempt's shared budget, so later steps see less time left.
+ * which writes two trace attributes, the verdict class and the source that settled it, and a
+ * not-found trace entry. The source is kept because locator-level is both a real analyzer verdict
+ * and the fallback for an analyzer that was not asked or did not answer. Heal context is published
+ * only when the analyzer actually answered. Time spent in the analyzer is charged to the attempt's
+ * shared budget, so later steps see less time left.
  */
 package com.draralio.testengine.smartexecution.find.notfound;
 
@@ -40,6 +42,11 @@
      */
     private static final String TRACE_ID = "analyzer";
     private static final String ANALYZER_ROOT_CAUSE = "analyzer_root_cause";
+    /**
+     * Always written together with ANALYZER_ROOT_CAUSE; holds the label of the VerdictSource that
+     * settled the verdict, since the step id is the same for all of them.
+     */
+    private static final String ANALYZER_ROOT_CAUSE_SOURCE = "analyzer_root_cause_source";
 
     private final AnalyzerClient analyzerClient;
     private final WrongContextProbe wrongContextProbe;
@@ -51,7 +58,7 @@
                                    String detail) {
         AnalyzerVerdict contextVerdict = wrongContextProbe.verdictFor(context);
         if (contextVerdict != null) {
-            return record(context, contextVerdict, Duration.ZERO, false);
+            return record(context, contextVerdict, VerdictSource.CONTEXT_PROBE, Duration.ZERO);
         }
 
         AnalyzerVerdict deviceVerdict = deviceVerdictFor(context);
@@ -60,7 +67,7 @@
         }
 
         if (!worthAsking(context)) {
-            return record(context, AnalyzerVerdict.locatorLevel(), Duration.ZERO, false);
+            return record(context, AnalyzerVerdict.locatorLevel(), VerdictSource.NOT_ASKED, Duration.ZERO);
         }
 
         // Wall-clock timing around the call; the measured duration is both charged to the budget
@@ -69,15 +76,17 @@
         AnalyzerClient.Answer answer = analyzerClient.classify(context.element(), code, detail);
         Duration took = Duration.ofMillis(System.currentTimeMillis() - startedAt);
         context.budget().charge(took);
-        // answered is true only when the client returned a non-null answer, which is what lets
-        // record publish heal context; a null answer still records a locator-level verdict.
-        return record(context, verdictFrom(answer), took, answer != null);
+        // Only a non-null answer counts as coming from the analyzer, which is what lets record
+        // publish heal context; a null answer still records a locator-level verdict, but under its
+        // own source so that it cannot be taken for a finding.
+        VerdictSource source = answer == null ? VerdictSource.NO_ANSWER : VerdictSource.ANALYZER;
+        return record(context, verdictFrom(answer), source, took);
     }
 
     /**
      * Returns null for non-mobile drivers or when diagnostics give no failure code, so analyze
-     * falls through to the next source; otherwise the device verdict is recorded here with zero
-     * duration and is not published.
+     * falls through to the next source; otherwise the device verdict is recorded here, with device
+     * state as its source and zero duration, and is not published.
      */
     private AnalyzerVerdict deviceVerdictFor(AttemptContext context) {
         if (!MobilePlatform.isMobile(context.driver())) {
@@ -89,13 +98,14 @@
             return null;
         }
         AnalyzerVerdict deviceLevel = AnalyzerVerdict.deviceLevel(verdict, verdict.getCause());
-        return record(context, deviceLevel, Duration.ZERO, false);
+        return record(context, deviceLevel, VerdictSource.DEVICE_STATE, Duration.ZERO);
     }
 
     /**
      * Maps the answer in priority order: no answer gives locator-level; a different page gives
      * wrong-screen even if the element is also unhealable; same page with an unhealable element
-     * gives absent; otherwise locator-level.
+     * gives absent; otherwise locator-level. The two locator-level outcomes are equal here; the
+     * source recorded with the verdict tells them apart.
      */
     private AnalyzerVerdict verdictFrom(AnalyzerClient.Answer answer) {
         if (answer == null) {
@@ -121,20 +131,53 @@
         return false;
     }
 
+    /**
+     * Writes the verdict and its source to the trace and the log. The source also decides whether
+     * the trace entry counts as answered and whether heal context is published.
+     */
     private AnalyzerVerdict record(AttemptContext context,
                                    AnalyzerVerdict verdict,
-                                   Duration took,
-                                   boolean answered) {
+                                   VerdictSource source,
+                                   Duration took) {
         AnalyzerVerdictClass verdictClass = verdict.verdictClass();
         ExecutionTrace executionTrace = context.trace();
         executionTrace.attribute(ANALYZER_ROOT_CAUSE, verdictClass.name());
-        executionTrace.record(TracePhase.NOT_FOUND, TRACE_ID, verdict.detail(), took, answered);
-        if (answered) {
+        executionTrace.attribute(ANALYZER_ROOT_CAUSE_SOURCE, source.label);
+        executionTrace.record(TracePhase.NOT_FOUND, TRACE_ID, verdict.detail(), took, source.answered);
+        if (source.answered) {
             healContextPublisher.publish(verdict);
         }
         ElementRecord element = context.element();
-        log.info("Not-found verdict for {}: {}", element.name(), verdictClass);
+        log.info("Not-found verdict for {}: {} (from {})", element.name(), verdictClass, source.label);
         return verdict;
     }
 
+    /**
+     * What settled a verdict, in the order analyze reaches them. The label is what the trace holds;
+     * it is separate from the constant name so that a rename here does not alter traces.
+     */
+    private enum VerdictSource {
+
+        CONTEXT_PROBE("context_probe", false),
+        DEVICE_STATE("device_state", false),
+        /**
+         * Too little budget was left for the analyzer, so the verdict is only the default.
+         */
+        NOT_ASKED("not_asked", false),
+        /**
+         * The analyzer was asked but returned nothing, so the verdict is only the default.
+         */
+        NO_ANSWER("no_answer", false),
+        ANALYZER("analyzer", true);
+
+        private final String label;
+        private final boolean answered;
+
+        VerdictSource(String label, boolean answered) {
+            this.label = label;
+            this.answered = answered;
+        }
+
+    }
+
 }
